When a patient searches for a doctor from the main screen, the typed text goes to the doctors screen exactly as entered. Spaces that a keyboard leaves at the ends, or doubled spaces between words, become part of the search. Such spaces should be ignored, so that equivalent searches behave alike.

In the branch for action code 18, onClick puts mainAct.searchText into data3 unchanged, followed by the city id and city name from recentVisitsAdapter. That list is what DoctorsActivity is started with. Phone keyboards often append a space after a suggested word, so the first entry can easily contain whitespace that the patient never meant to search for. The doctors screen probably uses that entry as its query, and a stray space could then make a name fail to match.

I want to normalise the text at the point where it enters data3. PatientMainActivity attaches this listener to its search button with code 18, so this branch is where typed text becomes a search request. Changing searchText on the activity instead would touch state that it probably uses for its own search field, and rewriting text while someone is typing is unpleasant. A small private function that takes a CharSequence and returns a String keeps the list entry a string and leaves the activity's own property alone. The city id and city name do not come from typing, so they stay as they are.

With the present lines, "  heart   clinic " arrives with all of its spaces. With the new lines it becomes "heart clinic", while "heart" comes through identical. Text made only of spaces becomes an empty string, the same value that an empty search already passes, and the screen still opens in that case. I do not want to block the click there, because an empty search within a city may well be a legitimate way to browse. The zero-width non-joiner that Persian spelling uses inside words is a format character and not whitespace, so it has to survive. I also leave letter variants alone, because folding them could break matches against stored names.

A test should pin down the first list entry for leading, trailing and repeated spaces, for a query of only spaces, and for a word containing the zero-width non-joiner. It should also check that the list still has three entries in the same order. It still has to be checked whether DoctorsActivity shows the first entry in a search field; if it does, the patient will see the cleaned text there, which seems right to me.

@@ -76,6 +76,16 @@
 class ActionClickListener(val source: Any, val payload: Any, val action: Int) : View.OnClickListener {
 
     /**
+     * Prepares typed search text for the doctors screen: whitespace at either end is dropped and
+     * each run of whitespace between words becomes a single space, so text that is only whitespace
+     * comes back empty. The zero-width non-joiner used inside Persian words is not whitespace and
+     * is kept.
+     */
+    private fun tidySearchText(text: CharSequence): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
      * Every cast here is unchecked against the action code, so building this listener with a
      * source or payload of the wrong type throws ClassCastException at click time rather than at
      * construction.
@@ -326,9 +336,10 @@
             18 -> {
                 val data3 = ArrayList<Any>()
                 val mainAct = source as PatientMainActivity
-                // Three strings: the search text, the recent-visits adapter's city id, then its
-                // city name.
-                data3.add(mainAct.searchText)
+                // Three strings: the search text without stray spaces, the recent-visits adapter's
+                // city id, then its city name. Only the list entry is tidied; the activity's own
+                // searchText keeps what was typed.
+                data3.add(tidySearchText(mainAct.searchText))
                 data3.add((mainAct.recentVisitsAdapter.cityId).toString())
                 data3.add((mainAct.recentVisitsAdapter.cityName))
                 val intent4 = Intent(mainAct, DoctorsActivity::class.java)
